Station search in the radio list only finds a station when the query appears exactly, as one piece, in its name or tags, after lowercasing. "dance pop" does not find a station tagged "Pop, Dance". "cafe" does not find "Café". A query typed with the Arabic forms of kaf or yeh, or with Persian digits, misses names written with the Persian letters or ASCII digits. For a catalog of Persian and Latin names this makes search unreliable.

Search should ignore these differences in how text is written. It should accept the words of a query in any order. Results stay in catalog order. Blank queries still return nothing.

Today searchStations trims the query and lowercases it with Locale.ROOT into a single string q. It then keeps every station whose lowercased name or lowercased tags contain q as a substring. Apart from letter case, the comparison is exact. Any difference in how the same word is written, and any difference in word order or punctuation between the query and the tags, makes the station disappear from the results.

Take tags "Pop, Dance". The query "  Pop " becomes "pop" and matches, as the existing comment says. The query "dance pop" becomes "dance pop", and "pop, dance" does not contain it, so nothing is found. Even "pop dance" fails, because the tags have a comma where the query has only a space. A user who types two words expects the station to appear, not a result that depends on the punctuation of the tag list.

The second cause is the written form itself. "Café Jazz" lowercases to "café jazz", which does not contain "cafe". For Arabic-script names the gap is wider, and the package is an Iranian music radio, so Persian names are the normal case. Arabic kaf (U+0643) and Persian keheh (U+06A9) look almost alike, and so do Arabic yeh (U+064A) and Persian yeh (U+06CC). Keyboards and copied text mix them freely. Vowel signs, hamza and madda are optional. The tatweel (U+0640) only stretches a word, and Persian digits (U+06F0 to U+06F9) stand for the same numbers as ASCII digits. The present contains check treats every one of these as a different string.

My plan is a single folding step applied to both sides of the comparison. It first normalises with Normalizer.Form.NFKD from java.text, which is standard library and available on Android. Compatibility forms then become their base letters: Arabic presentation forms, full-width Latin, ligatures and the no-break space. Precomposed letters split into a base letter plus combining marks. Removing every nonspacing mark, \p{Mn}, then drops the Latin accents and the Arabic harakat. It also turns alef with hamza or madda into plain alef, and yeh or waw with hamza into plain yeh or waw. A small character map then folds the remaining variants. Arabic yeh and alef maksura become Persian yeh, Arabic kaf becomes keheh, and teh marbuta becomes heh. Tatweel is dropped, the zero-width non-joiner becomes a space, and Arabic-Indic and Persian digits become ASCII digits. Last comes the same toLowerCase(Locale.ROOT) as today.

Lowercasing runs last, so the result still does not depend on the device's language. It also meets no dotted capital I, because NFKD has already split that letter into I plus a combining dot, and the mark step removed the dot.

Words come from splitting the folded query on whitespace and on the Latin and Arabic commas. Duplicates are dropped, so "pop pop" is just "pop". A station matches when every word is found in its folded name or its folded tags. Different words may come from different fields. Matching per word, rather than searching one concatenation of name and tags, keeps a word from matching across the join between the two fields.

I also considered java.text.Collator at primary strength, because it ignores case and accents by design. It only compares or orders whole strings, though, and cannot tell whether one string lies inside another, which is what search needs. It also would not fold Arabic kaf to keheh, because those are distinct letters in Unicode, not accented forms of each other.

I considered folding every station once in the constructor and keeping the result next to the catalog. The catalog is small and search runs when the user submits a query, so folding at search time keeps the class free of a second list to keep in step with stations. It is also easy to move later.

The results still go through filter. They therefore stay in catalog order, and as before they are new lists holding the catalog's own Station objects. I deliberately add no ranking, because the header comment and the list screens rely on catalog order. The null and blank guard stays in front, so searchStations("") and searchStations(null) still return an empty list, and the existing test for the empty query keeps passing.

There is one new edge. A query that is not blank to String.trim but has no words after folding, such as " , ", a lone tatweel or a no-break space, now also returns an empty list. Today it would be searched as a literal fragment. An empty result fits the rule that a query with nothing to look for finds nothing.

The null handling carries over. A null name or null tags is treated as an empty folded string, and an empty string contains no non-empty word, so that field never matches, just as with the old contains helper. The other field of the same station can still supply the match. The words list is built before the lambda and never reassigned, so capturing it is fine.

On the examples: with tags "Pop, Dance", the query "dance pop" finds nothing today. Under the new code it becomes the words "dance" and "pop", both found in "pop, dance", so the station is returned. The query "  Pop " still becomes the single word "pop" and still matches. For a station named "Café Jazz", "cafe" finds nothing today. Under the new code the name folds to "cafe jazz" and the query folds to "cafe", so it matches. So does "jazz café". A name with Persian digits "۹۸" is found by the query "98", because both fold to "98".

Beyond searchStations, the contains helper goes away in favour of the folding, splitting and per-station matching helpers, together with two precompiled java.util.regex.Pattern constants and the two imports. Some comments need mending. The searchStations comment gets a new example, because "Both sides are lowercased" no longer describes everything done. The file header comment describes search only briefly and the class Javadoc does not describe it at all, but each should mention the folding.

The tests should pin a few cases. The empty query must still give no stations. A separator-only query must give none. A reordered two-word query must match a station whose tags list both words. An accented name must be found by its unaccented query. Arabic kaf and yeh in a query must find a name spelled with the Persian letters. Results must come back in catalog order when several stations match.

@@ -3,7 +3,9 @@
  * favourites from the saved id set. Queries filter the single list of stations in catalog order
  * into new lists, so callers can't reorder the catalog. Session and HomeScreen get loadFavorites
  * as their callback, so either one can read the saved favourites into the stations again.
- * toggleFavorite is the only writer, and it saves the full set each time.
+ * toggleFavorite is the only writer, and it saves the full set each time. Search folds names, tags
+ * and queries to one written form and asks for every word of the query, so accents, Arabic letter
+ * variants and word order do not keep a station from being found.
  */
 package unnamed;
 
@@ -17,19 +19,31 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The catalog: settings, genres, themes and stations from assets/radio.json, and the favourites
- * kept on the device as a set of station ids.
+ * kept on the device as a set of station ids. Station search ignores case, accents and the Arabic
+ * and Persian forms of the same letter.
  */
 public class DataManager {
     private static final String KEY_IDS = "station_ids";
+    /**
+     * Nonspacing marks left by NFKD: Latin accents, and the Arabic-script vowel signs, hamza and
+     * madda.
+     */
+    private static final Pattern MARKS = Pattern.compile("\\p{Mn}+");
+    /**
+     * What separates the words of a folded query: whitespace and the Latin and Arabic commas.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s,\u060C]+");
     /**
      * Replaced, never cleared, when the application context changes.
      */
@@ -165,15 +179,83 @@
         if (query == null || query.trim().isEmpty()) {
             return new ArrayList<>();
         }
-        // Both sides are lowercased with Locale.ROOT, so matching does not depend on the device's
-        // language. For example, "  Pop " becomes "pop" and matches tags "Pop, Dance".
-        String q = query.trim().toLowerCase(Locale.ROOT);
-        return filter(s -> contains(s.getName(), q) || contains(s.getTags(), q));
-    }
-
-    private static boolean contains(String text, String q) {
-        // A null name or null tags never match.
-        return text != null && text.toLowerCase(Locale.ROOT).contains(q);
+        // The query is folded like the station texts and split into words, and a station matches
+        // when each word is found in its name or its tags, in any order. For example, "  Pop " is
+        // the one word "pop" and matches tags "Pop, Dance", and so does "dance pop", which as one
+        // string would not.
+        final List<String> words = words(query);
+        // A query made only of separators, such as " , ", has no words and returns nothing too.
+        if (words.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return filter(s -> matchesAll(s, words));
+    }
+
+    /**
+     * The distinct words of a folded query, in the order typed.
+     */
+    private static List<String> words(String query) {
+        List<String> words = new ArrayList<>();
+        for (String w : SEPARATORS.split(fold(query))) {
+            // split leaves an empty first word when the query starts with a separator.
+            if (!w.isEmpty() && !words.contains(w)) {
+                words.add(w);
+            }
+        }
+        return words;
+    }
+
+    private static boolean matchesAll(Station s, List<String> words) {
+        // A null name or null tags never match a word; the other field can still match it.
+        String name = s.getName() == null ? "" : fold(s.getName());
+        String tags = s.getTags() == null ? "" : fold(s.getTags());
+        for (String w : words) {
+            if (!name.contains(w) && !tags.contains(w)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings a name, a tag list or a query to the form that search compares. Compatibility forms
+     * and accented letters are taken apart and their marks dropped, Arabic letter variants become
+     * the Persian ones, Arabic-Indic and Persian digits become ASCII digits, and everything is
+     * lowercased with Locale.ROOT, so matching does not depend on the device's language.
+     */
+    private static String fold(String text) {
+        String s = MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFKD)).replaceAll("");
+        StringBuilder out = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '\u064A': // Arabic yeh
+                case '\u0649': // Arabic alef maksura
+                    out.append('\u06CC');
+                    break;
+                case '\u0643': // Arabic kaf
+                    out.append('\u06A9');
+                    break;
+                case '\u0629': // teh marbuta
+                    out.append('\u0647');
+                    break;
+                case '\u0640': // tatweel only stretches a word
+                    break;
+                case '\u200C': // zero-width non-joiner breaks words like a space
+                    out.append(' ');
+                    break;
+                default:
+                    if (c >= '\u0660' && c <= '\u0669') {
+                        out.append((char) ('0' + (c - '\u0660')));
+                    } else if (c >= '\u06F0' && c <= '\u06F9') {
+                        out.append((char) ('0' + (c - '\u06F0')));
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        return out.toString().toLowerCase(Locale.ROOT);
     }
 
     public ArrayList<Genre> getGenres() {
